PermanentAddress only hands out its twelve parts one at a time, so any screen or document that needs the address as text has to choose the order, the punctuation and the blank handling itself. Let the class give the whole address in readable form, both as separate lines and as one line of text, running from the home outwards. Unset, null or blank parts must leave no stray separators, and an additional mouza or village entry that merely repeats the main one should show once. What the existing getters and setters store and return must not change.

The class holds one permanent address as twelve independent strings, and its own header says that each has a plain getter and setter. That is enough for carrying the data but not for showing it. Nothing here knows which part comes first, which parts belong on the same line, or how a postal code sits next to its post office. An address is normally read as a whole, so this is knowledge the model ought to hold.

The gap matters because the parts are awkward to join by hand. The comment on the fields says an unset part reads as an empty string, while the comment on the setters says a null argument replaces that default and comes back out of the getter. A caller therefore has to treat two kinds of missing value, plus strings of spaces, since the setters do no trimming. Plain concatenation would print the word null or leave a run of commas.

Take an address with homeOrHoldingNo "12/A", villageOrRoad "Lake Road", additionalVillageOrRoad "lake road ", postOffice "Mirpur", postalCode "1216", district and division both "Dhaka", and region set to null. Today the caller gets exactly those values back, one getter at a time, with empty strings for the rest. Joining all twelve with commas gives several empty slots, the road twice and the text null where the region belongs.

With the new methods the same object gives four lines: "12/A, Lake Road", then "Mirpur - 1216", then "Dhaka", then "Dhaka". The mouza line vanishes because both of its parts are empty. As one line it reads "12/A, Lake Road, Mirpur - 1216, Dhaka, Dhaka". The second Dhaka stays on purpose: it is the division, a different part from the district, and dropping it would hide a value that was really given.

The repeat rule is deliberately narrow. Only a field and its own additional counterpart are compared, because those two describe the same kind of place and are the pair most likely to carry the same entry twice. withAdditional ignores case and outer spaces, and keeps the spelling of the main value. If the two differ in any other way, both appear. If only the additional one is filled, it appears alone, so an odd record still loses nothing.

The layout goes from the home outwards: home and village or road, then mouza or moholla, then post office with postal code, then rmo, upozila and district, and finally division and region. Every one of the twelve parts has a place. I considered leaving rmo out of the text, since it may turn out to be less useful to a reader, but nothing in this class says what values it carries, and silently omitting a filled part is harder to notice than printing one too many.

The postal code gets its own separator, a dash, because it qualifies the post office and is not a further place in the list. Using the same joining helper means the dash appears only when both sides are filled. A post office without a code prints as "Mirpur", and a code without a post office prints as "1216", with no dangling dash in either case. The code stays text throughout, so a leading zero survives.

Blank parts are skipped in joinFilled, and toAddressLines leaves out any line that comes out empty. joinFilled skips null and anything that trims to nothing, writes the separator only once something has already been written, and trims what it keeps. An untouched object therefore gives an empty list and an empty string, never null. The one-line form is built from the list of lines and not from the fields again, so the two forms cannot drift apart in order or content.

One alternative is to clean the values in the setters, turning null into an empty string and trimming there. That would make joining simpler, but it changes what the getters return, and the setters are documented to store their argument unchanged. Code elsewhere may compare or send back the raw values. Tidying only while building the text leaves the stored data as it arrived.

Another is to put the formatting in whatever displays the address. NIDInfo keeps a PermanentAddress and accepts one through setPermanentAddress, so anything that reaches the object through it would need its own copy of the rules. Overriding toString is tempting too, but that text tends to end up in debugging output, and a person's address should come out only when somebody asks for it by a clear name.

The method names begin with "to" and not "get" for a practical reason. A data model like this is probably filled from or written to some structured format, and a mapper that works from getters would pick up a new getter as an extra property. toAddressLines and toSingleLine stay outside that convention, and the per-line helpers are private. I also keep to plain loops, ArrayList and StringBuilder, as I do not know which Java level the build targets.

Two comments need attention. The one above getMouzaOrMoholla says this class never merges a field with its additional counterpart, which stops being true for the address text, so it has to say that the stored values stay apart and only the text combines them. The setter comment stays correct, but a reader who learns there that null is kept should also learn that such a part is left out of the text. The header gains a mention of the new ability.

Tests should pin the example above in both forms, an untouched object, and an object whose parts are all null or spaces. They should also cover an additional value that repeats the main one with different case, one that really differs, and one present without its main value, along with a post office and a postal code each standing alone. Finally, a test should set a value with outer spaces, build the text, and check that the getter still returns it with the spaces intact.

@@ -1,10 +1,21 @@
 /*
  * Holds one permanent address as twelve independent string fields, each with a plain getter and
- * setter. NIDInfo reaches this object through getPermanentAddress.
+ * setter, and lays the filled parts out as readable address text. NIDInfo reaches this object
+ * through getPermanentAddress.
  */
 package com.solnetro.base.data.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermanentAddress {
+
+    /**
+     * PART_SEPARATOR stands between parts on one line, and between the lines when they are run
+     * together. The postal code is set off from its post office by a dash instead.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    private static final String POSTAL_CODE_SEPARATOR = " - ";
 
     /**
      * Every field defaults to "", so an unset part reads as an empty string rather than null. The
@@ -16,7 +27,8 @@
 
     /**
      * Every setter stores its argument unchanged, with no trimming or check. Passing null replaces
-     * the "" default, and the matching getter then returns null.
+     * the "" default, and the matching getter then returns null. The address text leaves out any
+     * part that is null or blank.
      */
     public String getAdditionalMouzaOrMoholla() {
         return additionalMouzaOrMoholla;
@@ -34,6 +46,17 @@
         this.additionalVillageOrRoad = additionalVillageOrRoad;
     }
 
+    /**
+     * Puts a part and its additional counterpart together for the address text. An additional value
+     * that only repeats the main one, ignoring case and outer spaces, is given once.
+     */
+    private static String withAdditional(String main, String additional) {
+        if (main != null && additional != null && main.trim().equalsIgnoreCase(additional.trim())) {
+            return main.trim();
+        }
+        return joinFilled(PART_SEPARATOR, main, additional);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -50,6 +73,10 @@
         this.division = division;
     }
 
+    private String divisionLine() {
+        return joinFilled(PART_SEPARATOR, division, region);
+    }
+
     public String getHomeOrHoldingNo() {
         return homeOrHoldingNo;
     }
@@ -58,9 +85,14 @@
         this.homeOrHoldingNo = homeOrHoldingNo;
     }
 
+    private String homeLine() {
+        return joinFilled(PART_SEPARATOR, homeOrHoldingNo, withAdditional(villageOrRoad, additionalVillageOrRoad));
+    }
+
     /**
      * mouzaOrMoholla and villageOrRoad sit alongside their additional counterparts as separate
-     * fields. This class never merges a field with its additional counterpart.
+     * fields. The stored values are never merged; only the address text puts a field together with
+     * its additional counterpart.
      */
     public String getMouzaOrMoholla() {
         return mouzaOrMoholla;
@@ -86,6 +118,13 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Either value stands alone, without the dash, when the other is blank.
+     */
+    private String postOfficeLine() {
+        return joinFilled(POSTAL_CODE_SEPARATOR, postOffice, postalCode);
+    }
+
     public String getRegion() {
         return region;
     }
@@ -110,6 +149,10 @@
         this.upozila = upozila;
     }
 
+    private String upozilaLine() {
+        return joinFilled(PART_SEPARATOR, rmo, upozila, district);
+    }
+
     public String getVillageOrRoad() {
         return villageOrRoad;
     }
@@ -117,4 +160,45 @@
     public void setVillageOrRoad(String villageOrRoad) {
         this.villageOrRoad = villageOrRoad;
     }
+
+    /**
+     * Gives the address as lines of text, from the home outwards to the division and region. A line
+     * with no filled part is left out, so an address with nothing set gives an empty list.
+     */
+    public List<String> toAddressLines() {
+        String[] candidates = {homeLine(), withAdditional(mouzaOrMoholla, additionalMouzaOrMoholla),
+                postOfficeLine(), upozilaLine(), divisionLine()};
+        List<String> lines = new ArrayList<String>();
+        for (String line : candidates) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Gives the lines of toAddressLines run together as one, or "" when nothing is set.
+     */
+    public String toSingleLine() {
+        List<String> lines = toAddressLines();
+        return joinFilled(PART_SEPARATOR, lines.toArray(new String[lines.size()]));
+    }
+
+    /**
+     * Joins the trimmed parts, skipping each one that is null or blank.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
